The RTB ad settings carry a no-request hours range, but only as raw text, so every caller that wants to respect it has to interpret the string itself, and two callers can easily disagree. The settings should be able to say whether ads may be requested at a given moment and, if not, when requests may resume. Accept comma-separated entries, each a single hour or a start-end range with the end hour left out, including ranges that run past midnight. Unset or unreadable entries must block nothing. The stored text and its accessors must stay as they are.

The settings object holds ad_not_request_hours as a plain String, and its own comment says that nothing here parses it into hours. The header says the same of the whole class: it stores values and does not interpret them. For an int flag that is harmless, because a caller compares one number. For a range of hours it is not, because the text means nothing until somebody decides how to split it, whether the end hour counts and what happens at midnight.

Take the value "22-6" at 23:40. Today getAd_not_request_hours hands back "22-6" and the caller is on its own. A straightforward check that the hour lies between start and end fails here, since 23 is not below 6, and ads would be requested in the middle of the quiet period. That mistake is easy to make and easy to make differently in two places, so the rule belongs beside the value it interprets.

Two questions matter to a caller: may I request now, and if not, when should I try again. The first alone would push callers into polling, so I want both. allowsRequestAt answers the first and nextRequestTime the second. Both take a Calendar rather than a bare hour. That removes the question of what an hour of 24 or -1 passed by a caller should mean, and it leaves the time zone with the caller, who is the one who knows it.

The format needs a decision, and I have no specification of what the server sends. The field name speaks of hours and the field comment speaks of a time range, so start-end in whole hours is the natural reading, and a comma-separated list covers more than one quiet period. I also accept a lone hour, which blocks just that hour. This reading still has to be checked against real server values before callers rely on it, and the field comment spells it out so that the check is simple.

I leave the end hour out of the range. "0-6" then means from midnight until six o'clock, which is how people usually read such a span, and adjacent ranges such as "0-6,6-8" meet without overlap. It also gives "0-24" a clean meaning as the whole day. The cost is that if the server means the end hour to be included, requests resume one hour early, which is another reason to confirm the convention.

For the arithmetic I turn each entry into a start and a length instead of comparing an hour with two bounds. With "22-6" the length is 6 minus 22, which is negative, so I add 24 and get 8; marking eight hours from 22 modulo 24 gives 22, 23 and 0 through 5. With "0-24" the length is simply 24. A range such as "5-5" has length zero and blocks nothing, which I prefer to silently reading it as a full day.

Bad input has to fail towards requesting. A null value blocks no hour, and an entry that is not a number, lies outside 0 to 24 or has more than one dash is skipped while the other entries still count. Throwing would let one mistyped setting break ad playback, and blocking on unreadable text would stop ads with no visible reason. The result is that something like "22:00-06:00" is ignored as a whole, since minutes are not part of the accepted form.

I considered parsing once in setAd_not_request_hours and keeping the result in a field. These settings come from a server, so the object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A result kept by the setter would then be missing or stale. Parsing on each question costs a short string split, which is negligible at the pace of ad requests, and it always reflects the current text.

The same concern shapes the names. A public method starting with get or is can be taken for a property by bean-based mappers and turn up in serialized output. allowsRequestAt and nextRequestTime carry neither prefix, and the helpers are private. The new hour constant is static, so it is not part of the per-object state either.

nextRequestTime works on a clone, so the caller's Calendar is not altered. If the moment is already open it returns that same moment. Otherwise it drops to the start of the hour and steps forward an hour at a time until it meets an open one. For "22-6" at 23:40 it gives 06:00 on the next day; for "0-6,12" at 12:15 it gives 13:00 the same day.

A day with every hour blocked would make that stepping endless, so it is ruled out first and the method returns null, which its comment states. I check the hour table for this instead of limiting the loop to 24 steps, because on a day when the clocks go forward one hour is skipped. If that were the only open hour, a limit of 24 could give up although the hour comes round again a day later. Reading the hour from the Calendar after each step keeps the answer right across such changes.

Nothing existing needs to behave differently. The getter and setter still pass the raw text through untouched, so a caller that already parses it by itself keeps working. Two comments do become false, the class header and the one on the field, and both have to be rewritten. The getter gains a short comment that points to the new questions, so that the next caller does not start another parser.

A test should pin the boundaries above all: with "22-6", 21:59 is open, 22:00 and 05:59 are blocked and 06:00 is open. It should also cover null, "0-24" returning null for the next time, "5-5" blocking nothing, spaces around numbers, and a mixed value such as "abc,3" where only hour 3 is blocked. One more case should confirm that the Calendar passed in still holds its original time afterwards.

@@ -1,12 +1,16 @@
 /*
  * Server-supplied settings for RTB ad playback, covering an on/off flag, retry counts, rest time,
  * three play-point ids, pool size, a no-request hours range and an MD5-check flag. Flags are ints,
- * not booleans, and every int defaults to 0 when unset. The class only stores values; it does not
- * interpret them.
+ * not booleans, and every int defaults to 0 when unset. The class stores values without interpreting
+ * them, except for the no-request hours, which it can check against a given time.
  */
 package com.zallario.admodule.rtb;
 
+import java.util.Calendar;
+
 public class RTBAdConfig   {
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * An int switch rather than a boolean, so callers decide which values mean on; it stays 0 if
      * never set.
@@ -27,7 +31,9 @@
     private String play_id_22;//媒体播放点22
     private int ad_pool_size;
     /**
-     * Kept as raw text; nothing here parses it into hours.
+     * Kept as raw text and parsed only when asked about a time. Entries are separated by commas;
+     * each is a single hour ("3") or a range ("22-6") whose end hour is not included and which may
+     * run past midnight. Entries that cannot be read block nothing.
      */
     private String ad_not_request_hours;//广告不进行申请的时间范围
     /**
@@ -64,6 +70,10 @@
         this.ad_md5_check = ad_md5_check;
     }
 
+    /**
+     * Returns the text as it was set. To find out whether a time is blocked, use
+     * {@link #allowsRequestAt(Calendar)} instead of parsing it again.
+     */
     public String getAd_not_request_hours() {
         return ad_not_request_hours;
     }
@@ -72,6 +82,36 @@
         this.ad_not_request_hours = ad_not_request_hours;
     }
 
+    /**
+     * Tells whether ads may be requested at the given time, judged by its hour in its own time zone.
+     */
+    public boolean allowsRequestAt(Calendar time) {
+        return !parseBlockedHours()[time.get(Calendar.HOUR_OF_DAY)];
+    }
+
+    /**
+     * Finds the earliest time, from the given one on, at which ads may be requested. This is the
+     * given time itself if it is not blocked, otherwise the start of the next open hour. Returns
+     * null if every hour of the day is blocked. The argument is not modified.
+     */
+    public Calendar nextRequestTime(Calendar from) {
+        boolean[] blocked = parseBlockedHours();
+        if (!hasOpenHour(blocked)) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        if (!blocked[next.get(Calendar.HOUR_OF_DAY)]) {
+            return next;
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (blocked[next.get(Calendar.HOUR_OF_DAY)]) {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return next;
+    }
+
     public int getAd_pool_size() {
         return ad_pool_size;
     }
@@ -135,4 +175,51 @@
     public void setPlay_id_22(String play_id_22) {
         this.play_id_22 = play_id_22;
     }
+
+    /**
+     * Parsed on every call, so the result always matches the current text however it was filled in.
+     */
+    private boolean[] parseBlockedHours() {
+        boolean[] blocked = new boolean[HOURS_PER_DAY];
+        if (ad_not_request_hours == null) {
+            return blocked;
+        }
+        for (String entry : ad_not_request_hours.split(",")) {
+            String[] bounds = entry.split("-", -1);
+            int start = parseHour(bounds[0]);
+            int end = bounds.length == 1 ? start + 1 : parseHour(bounds[1]);
+            if (bounds.length > 2 || start < 0 || end < 0) {
+                continue;
+            }
+            int length = end - start;
+            if (length < 0) {
+                length += HOURS_PER_DAY;//跨零点
+            }
+            for (int i = 0; i < length; i++) {
+                blocked[(start + i) % HOURS_PER_DAY] = true;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Returns an hour from 0 to 24, or -1 if the text is not one.
+     */
+    private static int parseHour(String text) {
+        try {
+            int hour = Integer.parseInt(text.trim());
+            return hour >= 0 && hour <= HOURS_PER_DAY ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasOpenHour(boolean[] blocked) {
+        for (boolean hourBlocked : blocked) {
+            if (!hourBlocked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
